A brightness request (message 504) always lasts for the time set on the config server. Let a sender ask for its own number of seconds in the message's arg1, with other requests still using the configured time. The latest request should decide when brightness ends, so that a requested duration is honoured.

Message 504 brightens the screen and schedules a 503 to undo it after fragment.interval seconds. That interval comes from the config server, or from defaultInterval when the value is unusable. Whatever the sender puts in the message is ignored, so a screen that needs brightness for longer or shorter than the shared setting has no way to say so. There is a second gap: nothing drops a 503 left over from an earlier 504, so even a correct duration could be cut short by the older timer.

I take the duration from msg.arg1, in seconds like the configured value, and let it override fragment.interval once the configured value has been settled. A message sent without arguments carries 0 in arg1, so zero or a negative number means the configured time, and existing senders need no change. A separate message code would duplicate the activity check and the brightening for the sake of one number. Placing the override after the configured value costs a config lookup whose result is sometimes discarded, but it leaves the fallback alone. Before scheduling, I remove any pending 503, much as the tick loop keeps a single 101. This also affects plain 504s: a repeated one now restarts the time, which callers would notice.

With an interval of 30 configured, a 504 whose arg1 is 60 schedules the 503 after 30000 ms today, and after 60000 ms with the new lines. Two plain 504s sent 20 seconds apart end the brightness 30 seconds after the first today, only 10 seconds into the second request. With the new lines it ends 30 seconds after the second.

A shorter request following a longer one also wins, since the latest decides. The fragment holds this handler as its mainHandler, so a test can send messages through that. It should pin down arg1 of 0, a negative arg1, a positive arg1, a plain 504 after one with its own duration, and that only one 503 is pending after two requests. The class comment says that the duration comes from the config server, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives BarcodePayLiteFragment's code countdown and screen-keeping through messages on one
  * Handler. Message 101 is a self-reposting tick, 102 and 103 reset and refresh the code, 300
  * reports a lost connection, 500, 501, 503 and 504 switch screen keep-on and brightness, and 600
- * refreshes the member grade. A 504 reads its duration from the config server and posts its own
- * 503 to undo the brightness. Unlike BarcodePayHandler, the 500 and 504 cases first check that the
+ * refreshes the member grade. A 504 takes its duration in seconds from arg1 when that is positive,
+ * otherwise from the config server, and posts its own 503 to undo the brightness, replacing any
+ * 503 still pending. Unlike BarcodePayHandler, the 500 and 504 cases first check that the
  * activity is still alive.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
@@ -86,6 +87,16 @@
                     fragment.interval = fragment.defaultInterval;
                 }
 
+                // A sender may ask for its own duration, in seconds, through arg1. Messages sent
+                // without arguments carry 0 there and keep the configured time.
+                if (msg.arg1 > 0) {
+                    fragment.interval = msg.arg1;
+                }
+
+                // The latest 504 decides when the brightness ends, so a 503 left over from an
+                // earlier one must not cut it short.
+                removeMessages(503);
+
                 // Seconds become milliseconds here: an interval of 30 schedules the 503 after
                 // 30000 ms.
                 sendEmptyMessageDelayed(503, (fragment.interval) * 1000);
